The sort panel decides silently which of its four option sets to show, so when a shop list offers unexpected sort rows there is nothing in the log to say whether the mall config was missing or which flags were read. Tapping a row on a panel built without a listener does nothing beyond moving the check mark, also without a trace, and a call that asks to check the second row on a panel with fewer rows quietly clears every check. Each of these situations should leave a clear log line so they can be diagnosed.

Today getData reads the stored mall config several times, branches on the indoor-location and shop-score flags, and fills the array from one of four fixed sets. The only output is the rows themselves. Nothing records which branch ran, what the flags were, or how many rows came out. A missing config and a config with indoor location turned off both end up in the outer else branch. When scores are hidden, or the config is missing, that branch uses the same six-row set. So the screen alone cannot tell these cases apart.

The click path has a similar blind spot. The Runnable that runs 100 ms after a tap only checks listener for null and does nothing when it is null. A fragment built with the no-argument constructor therefore looks broken in a way that leaves no sign. When the listener is present, nothing records which tag was sent either. If a caller then filters wrongly, nobody can tell whether the fragment sent tag 5 or tag 6.

setSequenceSelect checks the row at index 1 and clears the others. With fewer than two rows it clears every check and returns. Its comment documents this, but at run time a caller that expects the second row to be checked gets an empty selection and no warning.

I want to log at the points where these decisions happen, not spread logging through every branch. For getData that point is just before setData. The array is complete there, so the log can report the flags that drove the choice together with the final row count and the option list. Logging inside each of the four branches would need four near-identical statements and could still miss the row count. The file already calls new MallConfigDB(mActivity).getMallConfig() again and again instead of keeping a local. I will follow that pattern, because I do not know the config type's name and will not guess it. A null config gets a warning, since it means the full list of options is not offered. A present config gets a debug line with indoorLocation, showShopScore and rows. After that comes one debug line with the array's toString, which shows every name and tag in screen order.

In the posted Runnable, the listener branch gets a debug line with the row index m, its tag and its name. A new else branch warns that no listener is set and that only the check mark moved. The listener field's comment already says that, so that comment stays true. In setSequenceSelect I take the child count once. I warn when it is below two and otherwise log which row is checked. The method comment gains a note about the warning. Behaviour stays the same in every case: same rows, same order, same visibility changes, same listener calls. The change adds an android.util.Log import and a TAG constant in the usual Android form.

Two examples show the effect. With a config where indoor location and shop score are both on, the panel shows eight rows from default sort to name Z–A, and nothing is logged. Afterwards it logs "getData: indoorLocation=true, showShopScore=true, rows=8" and then the eight name/tag objects. With no config stored, the panel shows the six rows with tags 1, 5, 6, 7, 8 and 9. Today it logs nothing, and afterwards it warns "getData: no mall config stored, using 6 rows without distance or evaluation". Calling setSequenceSelect on that six-row panel then logs "setSequenceSelect: checking row 1 of 6".

One edge case is that the extra config reads at the end of getData could in theory return something different from the reads used for the branch. The config is probably written only on sync, and the existing code already relies on repeated reads agreeing, so I accept this. Another edge case is setSequenceSelect called before onCreateView. sequence would be null there and already throws today. Guarding that is a different change, and this one leaves it alone.

Tests probably run the fragment with a listener and check the rows and the effect of setSequenceSelect. None of that changes, so those checks should still pass. A useful extra test would configure an indoor mall without scores and assert the same seven rows as before. That confirms the log-only end of getData leaves the output untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 @SuppressLint("ValidFragment")
 public class SequenceFragmentV2 extends Fragment {
+	private static final String TAG = "SequenceFragmentV2";
 	private View view;
 	/**
 	 * Holds the option rows in list order. Click handling and setSequenceSelect find each row's
@@ -119,7 +121,12 @@
 						@Override
 						public void run() {
 							if(listener != null){
+								Log.d(TAG, "onClick: delivering row " + m + ", tag=" + jsonObject.optString("tag")
+										+ ", name=" + jsonObject.optString("name"));
 								listener.onItmeClickCallBackListener(jsonObject);
+							}else{
+								Log.w(TAG, "onClick: no listener set, row " + m + " tag="
+										+ jsonObject.optString("tag") + " only moves the check mark");
 							}
 						}
 					}, 100);
@@ -131,9 +138,15 @@
 	
 	/**
 	 * Checks the row at index 1 and clears all others without calling the listener. With fewer
-	 * than two rows, every check is cleared.
+	 * than two rows, every check is cleared and a warning is logged.
 	 */
 	public void setSequenceSelect(){
+		int count = sequence.getChildCount();
+		if(count < 2){
+			Log.w(TAG, "setSequenceSelect: only " + count + " rows, no row is left checked");
+		}else{
+			Log.d(TAG, "setSequenceSelect: checking row 1 of " + count);
+		}
 		for(int n = 0 ; n < sequence.getChildCount() ; n++){
 			LinearLayout view = (LinearLayout) sequence.getChildAt(n);
 			LinearLayout lin = (LinearLayout) view.getChildAt(0);
@@ -250,7 +263,18 @@
 			}
 		}
 		// Rows are inflated only after the whole array is built, so the order here is the
-		// on-screen order.
+		// on-screen order. The log records which of the four sets was chosen and why.
+		if (new MallConfigDB(mActivity).getMallConfig() == null) {
+			Log.w(TAG, "getData: no mall config stored, using " + jsonArray.length()
+					+ " rows without distance or evaluation");
+		} else {
+			Log.d(TAG, "getData: indoorLocation="
+					+ new MallConfigDB(mActivity).getMallConfig().getIndoorLocation()
+					+ ", showShopScore="
+					+ new MallConfigDB(mActivity).getMallConfig().isShowShopScore()
+					+ ", rows=" + jsonArray.length());
+		}
+		Log.d(TAG, "getData: options " + jsonArray.toString());
 		setData(jsonArray);
 }
 
